When a call through the report editing wrapper fails and reconnecting also fails, the wrapper returns null. A caller cannot tell this apart from a genuine null result. That matters most for applyReportParams, whose Object result may legitimately be null. The caller also loses the failure that started it all.

Callers should be able to choose, when they build the wrapper, to get that original failure thrown instead. Existing code that builds the wrapper with the two-argument constructor must keep today's behaviour of returning null.

Today each of the three operations on this wrapper follows the same shape. It forwards to the reportEditingServiceSoap proxy inside a try. If an Exception is thrown, it calls this.reconnect(e) and takes the returned session ID. If that ID is null it returns null; otherwise it retries once outside the try. The comment in applyReportParams already names the weakness: a null there "means reconnecting failed, so the caller gets null rather than an exception and cannot tell it apart from a null result." The exception e that caused the trouble is dropped at that point, so the caller learns nothing about why the call failed.

The ambiguity is real for all three methods. applyReportParams returns Object. generateReportSQL and applyReportDefaults return String. None of the javadoc promises a non-null result on success, so a caller that checks for null cannot know whether the server answered with nothing or the connection is gone. A caller that wants to surface the error has no way to get it.

I don't want to change the default, because the wrapper is built by the connection class through the two-argument constructor, in two places, and whatever sits above that probably relies on the null. So the new behaviour has to be opt-in and chosen when the wrapper is constructed. I plan a second constructor that takes an extra boolean, throwOnReconnectFailure, stored in a final field. The existing constructor keeps its signature and delegates with false. Both existing construction sites still compile and still get a wrapper that returns null.

The alternative the code itself suggests would be to throw in every case, since the retry already lets a second failure propagate. That would silently change behaviour for every current user of the wrapper, so I'm ruling it out. I also considered a setter. The field comment on reportEditingServiceSoap stresses that the proxy is set once in the constructor and never replaced, and a final flag fixed at construction fits that style better than mutable state.

What to throw matters. The caught variable is a plain Exception, and none of these methods declares a checked exception. So I need an unchecked exception, and I want it to be the failure the caller would have seen without the wrapper. A small private helper, reconnectFailure, returns e unchanged when it is already a RuntimeException. That is probably the usual case for a web service proxy that declares nothing. Otherwise it wraps e in an IllegalStateException with e as the cause. The helper returns rather than throws, so each call site reads "throw reconnectFailure(e);" and the compiler sees that the branch ends. No dummy return is needed after it.

In each of the three catch blocks, the null check on sessionID gains an inner check of throwOnReconnectFailure that throws before the existing return null. The rest stays as it is: the reconnect call, the replacement of sessionID with the returned ID, and the single retry outside any try. With the flag off, the lines that run are exactly today's.

Comments have to follow. The applyReportParams comment about returning null becomes false when the flag is on, so I'll reword it to say null is the default and the original failure is thrown when the flag is set. The @return lines of applyReportParams and generateReportSQL currently say null comes back "if reconnecting failed", which also stops being true in general. They'll say null only comes back when failures are not thrown. The shared comment on applyReportDefaults, "Same pattern as above", mentions null on failed reconnect, so it needs the same qualification.

Consider an example. A caller calls generateReportSQL with a stale session ID "abc", and the proxy throws a runtime SOAP fault. reconnect(e) then returns null, which the existing comment treats as failed reconnection. With the current lines the caller receives null. With the new lines and a wrapper built by the two-argument constructor, it still receives null. With a wrapper built with true, it receives the same fault object the proxy threw, with its message and stack intact. If reconnect instead returns "def", all three configurations retry with "def" and return whatever the proxy returns for it, exactly as now.

Edge cases are narrow. If the first call fails with a checked exception, which the proxy probably cannot throw but the catch clause allows, the flag-on path throws an IllegalStateException whose cause is that exception, so nothing is lost. If reconnect itself throws, that already propagates today and is untouched. A failing retry after a successful reconnect still propagates as before. The flag only governs the branch where the reconnected session ID is null.

A test should use a stub ReportEditingServiceSoap that throws a RuntimeException on the first call, plus a connection whose reconnect yields null. The two-argument constructor must give null from all three methods. The three-argument constructor with true must rethrow the very same exception instance from each method. With false it must match the two-argument constructor. A further case should have the stub throw a checked exception sneakily and assert an IllegalStateException whose cause is it.

@@ -16,11 +16,31 @@
      */
     private ReportEditingServiceSoap reportEditingServiceSoap;
 
+    /**
+     * When true, a failed reconnect is reported by throwing the failure of the original call
+     * instead of returning null. Set once in the constructor.
+     */
+    private final boolean throwOnReconnectFailure;
+
     public BIAdfPublicReportEditingServiceSoap(ReportEditingServiceSoap reportEditingServiceSoap,
                                                BISoapConnection biConnection) {
 
+        this(reportEditingServiceSoap, biConnection, false);
+    }
+
+    /**
+     * @param reportEditingServiceSoap the proxy every call is forwarded to
+     * @param biConnection the connection used to reconnect
+     * @param throwOnReconnectFailure true to throw the original failure when reconnecting fails,
+     *                                false to return null as the two-argument constructor does
+     */
+    public BIAdfPublicReportEditingServiceSoap(ReportEditingServiceSoap reportEditingServiceSoap,
+                                               BISoapConnection biConnection,
+                                               boolean throwOnReconnectFailure) {
+
         super(biConnection);
         this.reportEditingServiceSoap = reportEditingServiceSoap;
+        this.throwOnReconnectFailure = throwOnReconnectFailure;
     }
 
     /**
@@ -30,7 +50,7 @@
      * @param reportParams
      * @param encodeInString
      * @param sessionID
-     * @return the result of the service, or null if reconnecting failed
+     * @return the result of the service, or null if reconnecting failed and failures are not thrown
      */
     @Override
     public Object applyReportParams(ReportRef reportRef, ReportParams reportParams, boolean encodeInString, String sessionID) {
@@ -41,8 +61,12 @@
             // the caller's ID is not reused.
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // A null here means reconnecting failed, so the caller gets null rather than an
-                // exception and cannot tell it apart from a null result.
+                // A null here means reconnecting failed. By default the caller gets null rather than
+                // an exception and cannot tell it apart from a null result; with
+                // throwOnReconnectFailure set, the failure of the first call is thrown instead.
+                if (throwOnReconnectFailure) {
+                    throw reconnectFailure(e);
+                }
                 return null;
             }
             // The retry runs outside any try, so a second failure propagates to the caller instead
@@ -56,7 +80,7 @@
      * @param reportRef
      * @param reportParams
      * @param sessionID
-     * @return the SQL, or null if reconnecting failed
+     * @return the SQL, or null if reconnecting failed and failures are not thrown
      */
     @Override
     public String generateReportSQL(ReportRef reportRef, ReportParams reportParams, String sessionID) {
@@ -65,6 +89,9 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
+                if (throwOnReconnectFailure) {
+                    throw reconnectFailure(e);
+                }
                 return null;
             }
             return reportEditingServiceSoap.generateReportSQL(reportRef, reportParams, sessionID);
@@ -73,7 +100,7 @@
 
     /**
      * Same pattern as above: one reconnect and one retry, with null returned when reconnecting
-     * fails.
+     * fails, or the original failure thrown if throwOnReconnectFailure is set.
      */
     @Override
     public String applyReportDefaults(ReportRef reportRefs, String sessionID) {
@@ -82,10 +109,24 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
+                if (throwOnReconnectFailure) {
+                    throw reconnectFailure(e);
+                }
                 return null;
             }
             return reportEditingServiceSoap.applyReportDefaults(reportRefs, sessionID);
         }
     }
 
+    /**
+     * Turns the failure of the first call into an unchecked exception to throw when reconnecting
+     * fails, keeping it as it is if it is already unchecked.
+     */
+    private RuntimeException reconnectFailure(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException("Reconnecting failed after the call failed", e);
+    }
+
 }
